SpriteGroup lets callers give each slot a layer, and some slots are already moved to layer 4. Nothing ever reads the layer, though: the draw order from collectVisible depends on priority alone. A layered sprite can therefore end up under one it should cover. There is also no way to draw one layer by itself.

The on-screen order should group slots by layer first, lowest layer drawn first, and use priority only inside a layer. Callers should also be able to read a slot's layer, draw a single layer, and count a layer's visible slots.

Groups that never set a layer must draw exactly as they do today.

Every slot has an entry in `layers`. `allocate` sizes it, `setLayer` writes to it, and `release` clears it. Nothing else reads it. `collectVisible` gathers the on-screen slots and calls `sortByPriority`, and that sort compares only `priorities[sortedOrder[i]]` with `priorities[sortedOrder[j]]`. So the layer a caller sets has no effect. Elsewhere in the program, slots that are visible get `setLayer(key, (byte) 4)`, and `Config` then runs `collectVisible` followed by `drawAll`. That is the path where the stored layer should count and does not.

Here is a concrete case. Slot 0 is in layer 4 with priority 1, and slot 1 is in layer 0 with priority 5. Both are on screen. Today the exchange sort leaves the order as [0, 1], because 1 is not greater than 5. `drawAll` draws slot 0 first and slot 1 on top of it, even though slot 0 was explicitly raised to a higher layer. With the new ordering the layers are compared first: 4 is greater than 0, so the pair swaps, the order becomes [1, 0], and slot 0 is drawn last and ends up on top.

I want layer to be the primary key and priority the secondary key. I am keeping the existing exchange sort and swapping only its comparison. The comparison moves into a small private helper, `compareDrawOrder(a, b)`. It returns -1 or 1 when the two layers differ. When the layers are equal it returns `Integer.compare` of the priorities. The sort swaps when that result is positive.

With equal layers this swaps exactly when the old `>` on priorities did. Every slot starts in layer 0, because `allocate` creates a fresh `byte[]`. So a group that never calls `setLayer` gets the same order as before, down to how equal priorities are shuffled. That matters, because the old doc admits equal priorities may change places. Switching to a stable sort would quietly reorder ties for callers who never asked for any change.

I am renaming the private method from `sortByPriority` to `sortByDrawOrder`, since it no longer sorts by priority alone. It is private and called only from `collectVisible`, so the call there changes with it. Its doc now says entries are ascending by layer and then by priority. It also says that entries equal in both keys may still change places.

The `collectVisible` doc says slots are listed "before sorting". I am extending that to name both keys so it stays accurate. The class header says the slots are sorted "by priority" and that `drawAll` draws them in that order. I am updating it to say layer then priority, and to mention the new single-layer drawing.

Layers are bytes, so I compare them as signed values, the way Java reads them. A caller who sets `(byte) -1` gets a layer that draws below layer 0. That seems the natural reading, and I will say so on `setLayer` rather than leave it implicit. I will not mask the bytes to unsigned. Doing so would make -1 the topmost layer, which surprises anyone who thinks of layers as numbers.

The second gap is that callers can only draw everything at once through `drawAll`. Layers are most useful when something else can be drawn between them. So I am adding a public `drawLayer(Graphics2 g, byte layer)`. It walks the order from the last `collectVisible` and calls `drawItem(slot, g, 0)` only for slots whose layer matches. That means it also inherits `drawItem`'s rules: only fixed slots draw, on-screen non-fixed slots still advance, and the flip is 0.

Slots in other layers are skipped entirely, so their animation does not advance during that call. A caller who draws each layer once per frame therefore advances every slot once, the same as one `drawAll`. I will document that skipped slots neither draw nor advance, so nobody calls `drawLayer` for some layers and then `drawAll` on top of it without realising the doubled advance.

I considered making `drawLayer` find the first matching index and stop at the first slot from another layer. After sorting, each layer does form a contiguous run. But that relies on nobody calling `setLayer` between `collectVisible` and drawing. If someone did, the early exit could silently cut off part of a layer. A plain scan over `visibleCount` entries costs very little at these sizes, and it stays correct whatever happens in between. So `drawLayer` and the companion `countInLayer` both check every visible entry.

`countInLayer(byte layer)` reports how many of the slots gathered by the last `collectVisible` sit in the given layer. With it, a caller can skip setup work for an empty layer without drawing anything. I am also adding `getLayer(int slot)` to mirror `setLayer`. The setter has always had no reader, and code that positions other drawing around a sprite needs to ask which layer that sprite is in.

Edge cases follow from the existing lines. Before the first `collectVisible`, `visibleCount` is 0, so `drawLayer` draws nothing and `countInLayer` returns 0, just as `drawAll` draws nothing. After `release`, `layers` is null. `getLayer` then fails just as `isVisible` does, which matches the header's statement that every slot call fails until `allocate` runs again. A layer with no visible slots simply gives 0 and draws nothing.

The `allocate` doc gains one sentence. It says every slot starts in layer 0 with priority 0, which follows from the fresh arrays and explains why untouched groups keep their current order.

A test should use the example above. It allocates two slots and adds them with `addEntry`. It gives both a size so they land on screen, and sets slot 0 to layer 4 and priority 1, and slot 1 to layer 0 and priority 5. After `collectVisible`, `countInLayer((byte) 4)` should be 1, `countInLayer((byte) 0)` should be 1, and `getLayer(0)` should return 4. A second case leaves both slots in layer 0 with priorities 3 and 2. It should confirm that `drawAll` still draws the priority-2 slot first, which pins down the unchanged behaviour.

Checking draw order directly needs a `Graphics2` that records calls, and that probably has to be built in the test. Counting and layer reads work without it.

@@ -2,9 +2,10 @@
  * Keeps per-slot sprite state in parallel arrays sized by allocate, with slot i of every array
  * describing one sprite. A slot is set up by setupFrames, which creates one FrameCursor per frame
  * id and selects a starting frame. Each frame collectVisible computes screen bounds from the
- * camera, gathers the on-screen slots and sorts them by priority, and drawAll then draws them in
- * that order. allocate must run before any other call, and after release every slot call fails
- * until allocate runs again.
+ * camera, gathers the on-screen slots and sorts them by layer and then by priority within a
+ * layer, and drawAll then draws them in that order, while drawLayer draws the slots of a single
+ * layer in that same order. allocate must run before any other call, and after release every
+ * slot call fails until allocate runs again.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
     /**
      * Every per-slot array gets slotCount entries, so addEntry beyond slotCount throws; count and
-     * total restart at zero.
+     * total restart at zero. Every slot starts in layer 0 with priority 0.
      */
     public final void allocate(int slotCount) {
         count = 0;
@@ -208,8 +209,17 @@
         return onScreen[slot];
     }
 
+    /**
+     * Layers decide draw order before priority: a slot in a lower layer is drawn first however
+     * high its priority. Layers compare as signed bytes, so negative layers draw below layer 0.
+     * The new layer takes effect at the next collectVisible.
+     */
     public final void setLayer(int slot, byte layer) {
         layers[slot] = layer;
+    }
+
+    public final byte getLayer(int slot) {
+        return layers[slot];
     }
 
     public final void drawItem(int slot, Graphics2 g, int variant) {
@@ -244,6 +254,34 @@
         }
     }
 
+    /**
+     * Draws only the visible slots of one layer, in the order of the last collectVisible, so other
+     * drawing can go between layers. Slots of other layers neither draw nor advance their
+     * animation here, so drawing every layer once advances each slot once, like drawAll.
+     */
+    public final void drawLayer(Graphics2 g, byte layer) {
+        for (int i = 0; i < visibleCount; i++) {
+            int slot = sortedOrder[i];
+            if (layers[slot] == layer) {
+                drawItem(slot, g, 0);
+            }
+        }
+    }
+
+    /**
+     * Number of slots of the given layer gathered by the last collectVisible; 0 before the first
+     * collectVisible or when the layer has nothing on screen.
+     */
+    public final int countInLayer(byte layer) {
+        int n = 0;
+        for (int i = 0; i < visibleCount; i++) {
+            if (layers[sortedOrder[i]] == layer) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void clearOrder() {
         for (int i = 0; i < sortedOrder.length; i++) {
             sortedOrder[i] = -1;
@@ -252,13 +290,14 @@
     }
 
     /**
-     * Exchange sort over the visible entries, ascending, so higher priorities are drawn later and
-     * appear on top; equal priorities may change places.
-     */
-    private void sortByPriority() {
+     * Exchange sort over the visible entries, ascending by layer and then by priority within a
+     * layer, so higher layers and, inside a layer, higher priorities are drawn later and appear on
+     * top; entries equal in both layer and priority may change places.
+     */
+    private void sortByDrawOrder() {
         for (int i = 0; i < visibleCount - 1; i++) {
             for (int j = i + 1; j < visibleCount; j++) {
-                if (priorities[sortedOrder[i]] > priorities[sortedOrder[j]]) {
+                if (compareDrawOrder(sortedOrder[i], sortedOrder[j]) > 0) {
                     int temp = sortedOrder[i];
                     sortedOrder[i] = sortedOrder[j];
                     sortedOrder[j] = temp;
@@ -267,9 +306,18 @@
         }
     }
 
+    // Negative when slot a draws before slot b, positive when after, zero when layer and priority
+    // are both equal. With every slot in one layer this orders by priority alone.
+    private int compareDrawOrder(int a, int b) {
+        if (layers[a] != layers[b]) {
+            return layers[a] < layers[b] ? -1 : 1;
+        }
+        return Integer.compare(priorities[a], priorities[b]);
+    }
+
     /**
      * Recomputes bounds for every slot, then lists the on-screen ones in slot order before
-     * sorting; n and visibleCount rise together.
+     * sorting them by layer and then by priority; n and visibleCount rise together.
      */
     public final void collectVisible(int cameraX, int cameraY, int canvasW, int canvasH) {
         clearOrder();
@@ -282,6 +330,6 @@
                 visibleCount++;
             }
         }
-        sortByPriority();
+        sortByDrawOrder();
     }
 }
